Sharing the poster is unreliable for tall posters. When the poster is larger than the system's view snapshot allows, tapping a share target does nothing and shows no error. When a share does go out, its thumbnail can be empty, because a full-size picture rarely fits in 32 KB.

Sharing should send the whole poster whatever its height. The picture should be a JPEG of at most 512 KB so it can be handed over to WeChat; lower quality or a proportionally smaller picture is acceptable. The thumbnail should always be present, recognisable and within 32 KB. Leaving the page while the share is being prepared should not disturb it.

The snapshot comes from the view drawing cache. captureView enables the cache, builds it, and copies whatever getDrawingCache returns. The platform refuses to build that cache when the view needs more memory than roughly one screen of pixels at four bytes each, and then it returns null. shareBitmap treats null as a reason to return, so the user picks a target and nothing follows.

This poster is a likely candidate for that refusal. It holds a number, a list of five images that does not scroll by itself, and a QR code, so its full height is probably well beyond one screen on many phones. The snapshot is of the whole rlPoster and not of the visible part, so the limit applies to the full height.

Take a screen of 1080 by 2160 and a poster of 1080 by 4000. The cache allowance is 4 × 1080 × 2160, or 9,331,200 bytes, while the poster needs 17,280,000. Today that gives null and no message. There is also a small leftover: setDrawingCacheEnabled(false) sits inside the non-null branch, so after a refusal the view stays in cache mode.

The direct cure is to allocate a bitmap of the view's size and let the view draw itself into it through a Canvas. That has no screen-based ceiling and leaves no state on the view. For the example above, the new code creates a 1080 by 4000 bitmap at scale 1 and returns it. Asking the cache for lower quality would not help, since the ceiling would still depend on the screen and a slightly taller poster would meet it again.

Removing the ceiling means I need one of my own, because an unbounded allocation is a poor trade. I set it at 8,388,608 pixels, which is 32 MB at four bytes each. That is above the pixel count of ordinary phone and tablet screens, so a poster the cache accepts today still keeps its full resolution at capture. A poster of 1080 by 10000 exceeds it: the scale becomes about 0.88 and the bitmap about 951 by 8813, with the proportions intact to within rounding. The scale goes on the canvas, so the large version is never allocated.

The cache builder also absorbs an allocation failure and reports it as null. Drawing by hand would turn that into a crash on the calling thread, so I catch OutOfMemoryError around the allocation and drawing and return null. A view with zero width or height also gives null, since createBitmap rejects such sizes. The existing rule that a null capture sends nothing therefore keeps its meaning, but it now covers rare cases instead of an ordinary tall poster.

The thumbnail is the second problem. The loop compresses the full-resolution bitmap at quality 100, then 75, 70 and so on down to 5, and never changes the pixel dimensions. If the quality 5 version still exceeds 32 KB, options reaches 0, the stream has just been reset, and the loop breaks. thumbData is then an empty array. That is sixteen encodings of a large picture for no thumbnail at all, and taller snapshots would make this outcome more common.

A thumbnail should be small in pixels before it is small in bytes. I scale the poster so its longer side is at most 320 pixels and then encode it. A 1080 by 2160 poster becomes about 160 by 320, which most likely fits at the first quality, 90. By contrast, a full-size picture squeezed to quality 5 is mostly blocks even when it happens to fit.

The main picture needs a bound as well. Today the bitmap goes straight to WXImageObject, and the message then travels to another process, where one transaction has room for about 1 MB in total. Full-height posters would get close to that or pass it, so fixing only the capture could move the failure one step further along. I encode the picture myself and pass the bytes, with a limit of 512 KB that leaves room for the thumbnail and the rest of the request. The price is that some pictures which go out heavier today will be compressed a little more, and the request accepts that.

Both limits are the same operation with different numbers, so one helper serves both. It tries qualities 90, 80, 70, 60 and 50, and returns the first result that fits. If none does, it shrinks both sides to three quarters and starts again. I stop at 50 because below that the text and the QR code on the poster suffer more from artefacts than from a modest loss of pixels. The loop terminates because the sides keep shrinking towards one pixel, and a JPEG that small is far below either limit.

The boundary stays where it is. The present check continues while the size divided by 1024 is greater than 32, so exactly 32,768 bytes is accepted, and the new comparison accepts it too. Checking output.size() also avoids copying the whole buffer just to measure it. The IOException handling goes away with the explicit close, because nothing left in that code throws a checked exception.

The pool thread also calls getContext() at the very end, after the encoding. If the user leaves the page in the meantime, the fragment may already be detached and that call gives null. I read the context before handing the work to the pool and use that reference when sending. It is the same kind of context as now, just taken while the fragment is still attached, and it is held only as long as the task runs. I prefer this to the application context, because how the WeChat helper uses its argument would still have to be checked.

Nothing changes for the code around the fragment. PosterActivity creates it with the no-argument constructor or finds it by tag, and the share callbacks keep their signatures. Capture stays on the calling thread, as drawing a view requires, while all encoding stays on the pool. The class comment describes the capture and compression steps, so I bring it in line with the new behaviour.

A test should pin down a laid-out view much taller than the screen, which must yield a non-null bitmap of its own size, and one above the pixel ceiling, which must yield a smaller bitmap of the same proportions. For the encoder, a large bitmap of random noise is the hardest input: it must come back non-empty and within 512 KB as the picture and within 32,768 bytes as the thumbnail. A view with no size should still send nothing. It is also worth scanning the QR code from a shared tall poster on a device, since that is the part that matters most to the person receiving it.

@@ -2,12 +2,15 @@
  * Shows an invitation poster and shares a snapshot of it to WeChat. The poster holds the value
  * from getZpNumber, a non-scrolling list of five image URLs and a QR code of the user's invitation
  * link. Tapping save opens a share popup, and this fragment receives its callbacks. Each callback
- * captures rlPoster as a bitmap on the calling thread, then compresses it and sends the image
- * message on a pool thread. The popup is created on first use and dismissed in onStop.
+ * draws the whole of rlPoster, however tall, into a bitmap on the calling thread. A pool thread
+ * then compresses it into an image and a thumbnail, each within its own byte limit, and sends the
+ * image message. The popup is created on first use and dismissed in onStop.
  */
 package cn.beldaria.familytree.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PosterFragment extends Fragment implements WebSharePopWindow.WebSharePopCallBack {
+
+    // A captured poster has at most this many pixels, which is 32 MB at four bytes each.
+    private static final int MAX_POSTER_PIXELS = 8 * 1024 * 1024;
+    // The image travels to WeChat in one call between processes, which has room for about 1 MB.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 320;
+    // JPEG qualities tried at each size before the picture itself is made smaller.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.75f;
 
     Unbinder unbinder;
     @BindView(R.id.iv_qr_code)
@@ -64,18 +78,73 @@
     private VipPowerAdapter vipAdapter;
 
     /**
-     * Copies the drawing cache so the returned bitmap stays valid after the cache is disabled.
-     * Returns null if no cache could be built.
+     * Draws the view straight into a new bitmap, so its height is not limited by the screen size.
+     * A view with more than MAX_POSTER_PIXELS pixels is drawn smaller, in proportion.
+     * Returns null if the view has no size or there is no memory for the bitmap.
      */
     private Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
-        }
-        return bitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_POSTER_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality drops first; if the lowest quality
+     * is still too large, the picture is shrunk and the qualities are tried again. maxBytes must
+     * leave room for a one-pixel JPEG, which is where the shrinking ends.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= maxBytes) {
+                    return output.toByteArray();
+                }
+            }
+            current = scaleBitmap(current, SHRINK_FACTOR);
+        }
+    }
+
+    /**
+     * Scales the poster down to thumbnail dimensions before encoding it.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        Bitmap small = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            small = scaleBitmap(bitmap, (float) THUMB_MAX_SIDE / longSide);
+        }
+        return compressToLimit(small, MAX_THUMB_BYTES);
     }
 
     private void shareBitmap(String title, Bitmap bitmap, boolean isTimeline) {
@@ -84,38 +153,19 @@
             return;
         }
 
+        // Taken here because the fragment may be detached by the time the pool thread sends.
+        Context context = getContext();
         Runnable callable = new Runnable() {
             @Override
             public void run() {
-                // The full bitmap is sent as the image; only the thumbnail is compressed below.
-                WXImageObject imgObj = new WXImageObject(bitmap);
+                // The image and the thumbnail are separate JPEGs, each within its own limit.
+                WXImageObject imgObj = new WXImageObject(compressToLimit(bitmap, MAX_IMAGE_BYTES));
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 msg.title = title;
                 //压缩图片,缩略图不大于32kb
-                try {
-                    // The first JPEG is made at quality 100. While it exceeds 32 KB, quality drops
-                    // to 75, 70 and so on, and the stream is reset before each retry. Example: 100
-                    // gives 50 KB and 75 gives 30 KB, so the thumbnail is the quality-75 version.
-                    // If quality reaches 0, the loop stops right after a reset and thumbData is
-                    // empty.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    int options = 80;
-                    while (output.toByteArray().length / 1024f > 32f) {
-                        options -= 5;
-                        output.reset();
-                        if (options <= 0) {
-                            break;
-                        }
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                    }
-                    output.close();
-                    msg.thumbData = output.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                msg.thumbData = buildThumb(bitmap);
                 //发送
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialUtils.buildTransaction("webpage");
@@ -125,7 +175,7 @@
 
                 // sendReq reports whether the request was passed to WeChat; the result is only
                 // logged.
-                Boolean result = WeChat.getWXApi(getContext(), "YOUR_WECHAT_APP_ID").sendReq(req);
+                Boolean result = WeChat.getWXApi(context, "YOUR_WECHAT_APP_ID").sendReq(req);
 
                 LogHelper.getInstance().log("result=>"+result);
             }
